The sprite sheet store never gives its texture back to the engine. Tearing it down only drops its own references, so the texture stays registered with the engine's texture manager and keeps its memory. Loading the store a second time registers a new texture and orphans the old one. If that reload fails to parse, the getters keep serving the stale sheet. Teardown should really unload the sheet, a reload should replace it cleanly, and callers need a way to ask whether the store is loaded without catching an exception.

Today onLoadResources parses the pack, stores the texture and region library in two fields, and then registers the texture with pEngine.getTextureManager().loadTexture. onDestroy only sets those two fields to null. Nothing ever calls back into the texture manager, so the registration made during loading outlives the store. In AndEngine the manager holds on to textures it has been asked to load. It probably keeps them in its loaded set and reloads them when the GL context comes back. So a destroyed store still costs texture memory for the rest of the engine's life.

The second gap is reloading. onLoadResources does not look at what is already loaded. If it runs twice on the same instance, a second texture is built and registered, and the first one is overwritten in the field while it stays registered. Nothing references it any more, so it can never be unloaded. The same method also has a quieter flaw. The comment there says that assigning both fields only after parsing succeeds leaves the getters throwing on failure. That only holds on a first load. On a reload whose data asset fails to parse, the old fields are still set. The caller gets the RuntimeException carrying the data filename, but GetTexture and GetTextureRegionLibrary keep returning the previous sheet as if nothing happened.

The cause of both problems is the same. The store does not remember where it registered its texture, and it has no single place that undoes a load. I want one private routine that releases the current sheet. It asks the texture manager that the sheet was registered with to unload the texture, then clears the texture, the region library and the remembered manager. onDestroy becomes a call to that routine. onLoadResources calls it first, before the try block, so every load starts from an empty store.

To unload later I need the manager itself, not the engine. I will add a protected TextureManager field, set right after loadTexture succeeds. I take the manager into a local, call loadTexture on it, and only then store it. That way the field is never set for a texture the manager has not accepted. This needs an import of org.anddev.andengine.opengl.texture.TextureManager, which is the type that getTextureManager already returns in the existing call. unloadTexture sits beside loadTexture on that class. Probably it removes a texture that is still only queued for loading, or queues an already loaded one for unloading. Either way the texture leaves the manager's care, which is the behaviour I want.

I could keep the Engine instead of the manager, but the store only ever uses the engine to reach its texture manager. Holding the narrower object makes the intent clear. I could also have onLoadResources throw when the store is already loaded, instead of releasing first. But the ITextureResource contract reads like a lifecycle callback that an activity may invoke again. Probably the activity calls it again after a restart. Refusing would turn a harmless reload into a crash, so replacing the sheet is the friendlier rule.

Callers also need a query that does not rely on an exception. Right now the only way to know whether the store is usable is to call a getter and catch a RuntimeException. I will add a public IsLoaded that returns true only when both the texture and the region library are non-null. That is exactly the condition under which neither getter throws. It sits with the getters, and its name follows the capitalised Get style the class already uses.

The release routine must be safe to call in every state. On a fresh store all three fields are null, so it does nothing. After onDestroy it finds nulls again, so repeated teardown stays a no-op, as the old comment promised. The texture may be set while the manager is null, if loadTexture itself threw after the fields were assigned. Then there is nothing to unload, so I skip that call and just clear the fields. The manager field is cleared unconditionally at the end, so a stale manager is never paired with a later texture.

An example. A store is loaded once and then destroyed. Under the present lines, GetTexture throws afterwards, but the texture manager still holds the sheet's texture. Under the new lines, GetTexture throws just the same, IsLoaded returns false, and unloadTexture has been called with that texture, so the manager lets it go.

A second example. A store is loaded, and onLoadResources is called again with a data asset that fails to parse. Today the second call prints the stack trace and throws "Unable to load texture resources : " followed by the data filename. The first texture stays registered, and GetTexture still returns it. With the new lines the first texture is unloaded before parsing begins, and the same exception with the same message is thrown. Afterwards both getters throw and IsLoaded is false, which makes the existing comment about parse failures true on every load. A successful reload unloads the old texture and registers only the new one, so exactly one sheet is ever held.

Several things stay as they are. The getters' messages, the exception type and text in the catch block, and the filename accessors do not change. The header comment does need a fix. It says the getters throw again after onDestroy clears the fields, and that now leaves out the unloading and the reload behaviour, so I will rewrite its last sentences to describe both. The comment in onDestroy changes in the same way. The comment above the loadTexture call will mention that the manager is remembered.

ParticleTextureResource extends this class. It probably only passes its filenames to the constructor, and it keeps compiling because no existing signature changes. If it overrides onDestroy and calls super, it now gets the unloading for free. The release routine is private, so subclasses cannot break it. Because onLoadResources calls it directly, reloads stay correct even if a subclass overrides onDestroy without calling super.

A test should pin down several behaviours with a mocked Engine and TextureManager. After load then onDestroy, unloadTexture must be called exactly once with the loaded texture, IsLoaded must be false and both getters must throw. A second onDestroy must not call unloadTexture again. Loading twice must unload the first texture before registering the second. A reload that hits a TexturePackParseException must leave IsLoaded false and the getters throwing, while still raising the RuntimeException with the data filename.

@@ -1,9 +1,11 @@
 /*
  * Loads a texture-packer sprite sheet from two asset files and holds the resulting texture and its
  * named region library. Callers must run onLoadResources before using the getters, because
- * GetTexture and GetTextureRegionLibrary throw until it has filled their fields. They throw again
- * after onDestroy clears those fields. The class is abstract, so a subclass passes the two
- * filenames through the constructor.
+ * GetTexture and GetTextureRegionLibrary throw until it has filled their fields; IsLoaded reports
+ * whether they would succeed. onDestroy unloads the texture from the engine's texture manager it
+ * was registered with and clears those fields, after which the getters throw again. Calling
+ * onLoadResources on a loaded store releases the current sheet first and then loads it anew. The
+ * class is abstract, so a subclass passes the two filenames through the constructor.
  */
 package com.dormeren.library.resources;
 
@@ -15,6 +17,7 @@
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.anddev.andengine.extension.texturepacker.opengl.texture.util.texturepacker.exception.TexturePackParseException;
 import org.anddev.andengine.opengl.texture.ITexture;
+import org.anddev.andengine.opengl.texture.TextureManager;
 
 public abstract class TextureResourceStore implements ITextureResource {
 
@@ -24,6 +27,8 @@
 
 	protected ITexture m_SpriteSheetTexture;
 	protected TexturePackTextureRegionLibrary m_SpriteSheetTextureRegionLibrary;
+	// The texture manager the sprite sheet was registered with, kept so it can be unloaded again.
+	protected TextureManager m_SpriteSheetTextureManager;
 	protected final String m_sTextureAssetFilename;
 	protected final String m_sDataAssetFilename;
 
@@ -39,6 +44,12 @@
 	@Override
 	public String GetDataAssetFilename() {
 		return m_sDataAssetFilename;
+	}
+
+	// True when onLoadResources has completed and onDestroy has not run since, which is exactly
+	// when neither GetTexture nor GetTextureRegionLibrary throws.
+	public boolean IsLoaded() {
+		return m_SpriteSheetTexture != null && m_SpriteSheetTextureRegionLibrary != null;
 	}
 
 	@Override
@@ -76,6 +87,10 @@
 
 	@Override
 	public void onLoadResources(Context pContext, Engine pEngine) {
+		// Loading again replaces the current sheet, so the previous texture is unloaded from its
+		// texture manager first instead of staying registered with nothing referencing it.
+		releaseSpriteSheet();
+
 		// A texture pack that cannot be parsed is fatal, as for the unit and tower atlases.
 		try {
 			// The loader is built with the texture image asset, while the data asset names the
@@ -90,8 +105,11 @@
 			m_SpriteSheetTextureRegionLibrary = lSheetTexturePack
 					.getTexturePackTextureRegionLibrary();
 
-			// Registers the texture with the engine's texture manager so it gets loaded.
-			pEngine.getTextureManager().loadTexture(m_SpriteSheetTexture);
+			// Registers the texture with the engine's texture manager so it gets loaded, and
+			// remembers that manager so the texture can be unloaded from it later.
+			final TextureManager lTextureManager = pEngine.getTextureManager();
+			lTextureManager.loadTexture(m_SpriteSheetTexture);
+			m_SpriteSheetTextureManager = lTextureManager;
 		} catch (TexturePackParseException e) {
 			e.printStackTrace();
 			// The parse exception is printed, then rethrown unchecked with the data filename, so
@@ -105,14 +123,24 @@
 	// ===========================================================
 
 	public void onDestroy() {
-		// Clearing both references makes the getters throw again until the next onLoadResources;
-		// the null checks mean repeated calls change nothing further.
+		// Unloads the sprite sheet from the texture manager it was registered with and clears both
+		// references, so the getters throw again until the next onLoadResources; repeated calls
+		// change nothing further.
+		releaseSpriteSheet();
+	}
+
+	private void releaseSpriteSheet() {
 		if (m_SpriteSheetTexture != null) {
+			// Without a remembered manager the texture was never registered, so nothing is unloaded.
+			if (m_SpriteSheetTextureManager != null) {
+				m_SpriteSheetTextureManager.unloadTexture(m_SpriteSheetTexture);
+			}
 			m_SpriteSheetTexture = null;
 		}
 		if (m_SpriteSheetTextureRegionLibrary != null) {
 			m_SpriteSheetTextureRegionLibrary = null;
 		}
+		m_SpriteSheetTextureManager = null;
 	}
 
 }
